The list calls of the store API do not offer the same ways to narrow a result. Customers can be looked up by id or search text but not read page by page. Contacts, order items and order payments can be paged but not looked up by id or search text, so a caller has to load the pages and filter them itself. Callers should be able to page customers, and to ask for contacts, items and payments by id or search text. All of this is optional: existing calls must compile unchanged and send the same requests as today.

Each list function declares its query as a fixed set of annotated parameters, and Retrofit can only send what is declared there. getCustomers takes id and search and nothing else, so a caller has no means of asking for a second page. getContacts takes page, exclude_history, limit and customer_id, but neither an id nor a search text. getOrderItems and getOrderPayments both take order_id, page, per_page and deleted, with the same two gaps.

The cost falls on whoever needs one particular record. To find a contact by text, a caller has to request pages of contacts and filter them on the device, and the number of requests grows with the data. With customers the trouble is the reverse: a short search text may match many records, and the caller cannot say how many it wants or which portion comes next. I want the four functions to cover both needs, each gaining only what it lacks.

The simplest form that fits this interface is more nullable @Query parameters. The interface comment already states that a null query value is left out of the request, so an unused filter costs nothing on the wire. I considered one @QueryMap parameter per function instead. It would move the query names out of the interface into every caller, and a misspelled key would go unnoticed, whereas the present declarations keep the names in one place and give each value a type.

StoreRepository calls these functions with positional arguments, for example getCustomers(id, search) and getOrderItems(orderId, page, perPage, deleted). The new parameters therefore have to stand after the existing ones, and each needs a default of null. Placing page before id in getCustomers would look tidier, but it would break that call. Kotlin resolves the defaults at the call site and passes real nulls to the Retrofit proxy, so Retrofit sees an ordinary call with every argument present.

The query names need some care. For the page size, getContacts sends limit, while the two functions scoped to one order send per_page. Customers are a top-level list like contacts, so getCustomers gets page and limit. For the lookups I reuse id and search, which getCustomers already sends. Whether the server honours these names on the other endpoints still has to be checked against its API. A server that ignores an unknown query name would probably return the unfiltered list, which a caller could mistake for a match.

Two calls show the difference. Today getCustomers(null, "oak") requests customers?search=oak, and that is the most a caller can express. With the new parameters the same call still requests customers?search=oak, because page and limit default to null and are dropped. Adding page = 2 and limit = 25 gives customers?search=oak&page=2&limit=25. Likewise, getContacts(1, null, 20, 7) requests contacts?page=1&limit=20&customer_id=7 before and after, and search = "ash" appends &search=ash to it.

In the functions that already carry another identifier, the meaning of id has to be clear. In getContacts, customerId restricts the list to one customer, while the new id is the contact's own. In getOrderItems and getOrderPayments, orderId stays a non-null Int, so order_id is still sent with every lookup and id only narrows within that order. I do not make orderId optional, since that would turn these calls into searches across all orders, which is a different feature. The comments should say this, because several Int parameters in a row are easy to mix up, and callers do best to pass the new ones by name.

An empty search text is not the same as a null one. Retrofit omits null but sends an empty string as search= with no value. That is already how getCustomers behaves, and I keep it for the other functions rather than inventing a rule for them alone. A screen with a blank search field should pass null if it wants no filter. Page and limit are also passed on as given, without a range check, just as getContacts does now.

The comment on getOrderItems lists exactly which values are added only when given, so it becomes incomplete once id and search exist and has to name them too. The return types stay as they are: a lookup by id still yields a list inside ApiResponse, as it does for getCustomers. StoreRepository needs no change to keep compiling, but it will have to pass the new values on before its own callers benefit. Any handwritten fake that implements this interface in tests would have to take the extra parameters, which is worth checking.

A test should run the interface against a mock web server and compare the recorded request paths. One group pins the existing positional calls and asserts that none of the new names appears in the query. A second group sets each new parameter by name and asserts its query name and value, above all that getCustomers sends limit and not per_page. A last case calls getOrderPayments with orderId 12 and id 3, and expects both order_id=12 and id=3, so that nobody later confuses the two.

@@ -21,12 +21,25 @@
 
 /**
  * The store's web API. A null query value is left out of the request.
+ *
+ * Every list can be read page by page and narrowed by id or by a search text. Parameters that
+ * default to null stand last, so a call that passes only the earlier ones sends nothing extra.
+ * An empty search text is not null and is sent as it is.
  */
 interface BreederWorksApiService {
+    /**
+     * The page size goes out as limit, as it does for contacts; per_page belongs to the lists that
+     * hang on a single order.
+     *
+     * @param page the page to read, or null to leave the paging to the server
+     * @param limit the number of customers on a page, or null for the server's own page size
+     */
     @GET("customers")
     suspend fun getCustomers(
         @Query("id") id: Int?,
-        @Query("search") search: String?
+        @Query("search") search: String?,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<ApiResponse<List<Customer>>>
 
     /**
@@ -43,32 +56,54 @@
         @Query("search") search: String?
     ): Response<ApiResponse<List<Order>>>
 
+    /**
+     * customerId restricts the list to the contacts of one customer, while id is the contact's own.
+     *
+     * @param id the contact to look up, or null for all
+     * @param search the text to search the contacts for, or null for no search
+     */
     @GET("contacts")
     suspend fun getContacts(
         @Query("page") page: Int?,
         @Query("exclude_history") excludeHistory: String?,
         @Query("limit") limit: Int?,
-        @Query("customer_id") customerId: Int?
+        @Query("customer_id") customerId: Int?,
+        @Query("id") id: Int? = null,
+        @Query("search") search: String? = null
     ): Response<ApiResponse<List<Contact>>>
 
     /**
-     * orderId is a non-null Int, so order_id is sent on every request, while page, per_page and
-     * deleted are added only when given.
+     * orderId is a non-null Int, so order_id is sent on every request, while page, per_page,
+     * deleted, id and search are added only when given.
+     *
+     * @param id the item's own id, looked up within the order, or null for all its items
+     * @param search the text to search the order's items for, or null for no search
      */
     @GET("order-items")
     suspend fun getOrderItems(
         @Query("order_id") orderId: Int,
         @Query("page") page: Int?,
         @Query("per_page") perPage: Int?,
-        @Query("deleted") deleted: String?
+        @Query("deleted") deleted: String?,
+        @Query("id") id: Int? = null,
+        @Query("search") search: String? = null
     ): Response<ApiResponse<List<OrderItem>>>
 
+    /**
+     * Like getOrderItems, this always sends order_id, so id and search only narrow the payments of
+     * that one order.
+     *
+     * @param id the payment's own id, or null for all payments of the order
+     * @param search the text to search the order's payments for, or null for no search
+     */
     @GET("order-payments")
     suspend fun getOrderPayments(
         @Query("order_id") orderId: Int,
         @Query("page") page: Int?,
         @Query("per_page") perPage: Int?,
-        @Query("deleted") deleted: String?
+        @Query("deleted") deleted: String?,
+        @Query("id") id: Int? = null,
+        @Query("search") search: String? = null
     ): Response<ApiResponse<List<OrderPayment>>>
 
     /**
